A widget lets callers register change listeners and wipe them all at once, but there is no way to unregister one particular listener. A view that stops caring about a widget has to wait for garbage collection to drop its weak reference, or clear every other subscriber too. Callers should be able to unsubscribe a single listener and learn whether it was registered. Notification should also stay correct when a listener changes the registrations from inside its own callback. Today that can skip listeners, notify one twice, or log an index error.

Listeners live in `listeners`, a list of weak references. `addListener` appends a new reference for every non-null listener. `clearListeners` empties the whole list. Those are the only two mutators, apart from the pruning that `fireEvent` does when it meets a reference whose referent is gone. A component that wants to detach cleanly therefore has two options. It can call `clearListeners`, which also silences every unrelated subscriber. Or it can simply forget the listener and hope the collector clears it before the next event. Until that happens, a listener that has logically gone away keeps receiving `onChange` calls.

The missing piece is a public `removeListener(ChangeListener)`. It walks the list and drops every reference whose referent is identical to the argument, and it reports whether it found any. `addListener` accepts the same instance more than once and I leave that alone. Removal drops all copies, so after one call the listener is guaranteed to be silent. I compare with `==` rather than `equals`. The list holds references to particular objects, and a listener class with a loose `equals` must not knock out a different subscriber. While walking, the method also discards references that have already been cleared. The loop runs backwards like the one in `fireEvent`, so removing by index is safe. A null argument returns false, in the same spirit as `addListener` ignoring null.

Once removal exists, `fireEvent` needs attention. It iterates by index from `listeners.size()-1` down to zero and reads `listeners.get(i)` on every step. Any change to the list from inside `onChange` corrupts that walk. Take listeners `[A, B]` where B's callback calls `clearListeners()`, which is already possible today. At i=1, B runs and empties the list. At i=0, `listeners.get(0)` throws an index error, which the outer catch passes to `ErrorLogger`. A never hears about the change.

With the new method, B removing A (index 0) shrinks the list to `[B]`. The next step, i=0, then fetches B again and notifies it a second time, while A is silently skipped. The skip happens to be what the caller wanted, but the double call is wrong.

I considered copying the referents into a plain list of listeners before dispatching. That loses the link back to the reference that needs pruning. Instead I snapshot the reference list itself and iterate the snapshot with the same backward order. Before calling a listener I check that its reference is still contained in `listeners`. Anything unregistered earlier in the same dispatch is therefore skipped rather than called. Dead references are removed with `listeners.remove(ref)`. That resolves to the object overload, and because `WeakReference` uses identity equality it removes exactly that entry. Listeners added during dispatch are not in the snapshot, so they first hear the next event. The old loop behaves the same way: a new entry lands above the current index and is never visited.

Under the new lines, the `[A, B]` case with B calling `clearListeners()` gives this. B is notified, the snapshot still holds A's reference, and `contains` is false, so A is skipped without an exception. If B instead removes A, B is notified exactly once and A not at all. Without any mutation the behaviour is unchanged. Listeners are called last-registered first, a collected referent is pruned, and an exception thrown by a listener still escapes the inner blocks and stops the loop at the outer catch and `ErrorLogger.log`, as before.

The `contains` check makes dispatch quadratic in the number of listeners. Widgets hold only a handful, so the cost is negligible next to the `onChange` work. The field comment and the section banner should say that listeners can now be unregistered individually, so that both stay accurate.

A test should pin down several cases. `removeListener` returns true and stops notifications for a registered listener, and returns false for an unknown or null one. A listener added twice is fully removed by one call. A listener that clears all listeners during `onChange` produces no logged error, and the remaining snapshot entries are not called. A listener that unregisters a lower-index listener is itself notified exactly once.

@@ -5,7 +5,7 @@
 
 public abstract class WidgetBase implements Listener
 {
-  //Weak references to change listeners
+  //Weak references to change listeners; dropped by removeListener, clearListeners or when collected
   protected ArrayList<WeakReference<ChangeListener>> listeners;
   protected Settings settings;
   protected String name;//Name of widget
@@ -123,7 +123,7 @@
   }
 
   //----------------------------------------------------------------------------------------------
-  // Register for change Events
+  // Register for and unregister from change Events
   //----------------------------------------------------------------------------------------------
   @Override
   public void onEvent(Object sender)
@@ -156,21 +156,47 @@
     }
   }
 
+  //Removes every registration of the given listener; returns true if any was found
+  public boolean removeListener(ChangeListener l)
+  {
+    boolean removed = false;
+    try
+    {
+      if (l == null) return false;
+      for (int i=listeners.size()-1;i>=0;i--)
+      {
+        ChangeListener current = listeners.get(i).get();
+        if (current == null || current == l)
+        {
+          if (current == l) removed = true;
+          listeners.remove(i);
+        }
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+    return removed;
+  }
+
   public void fireEvent(Object e)
   {
     try
     {
-      for (int i=listeners.size()-1;i>=0;i--)
+      //Iterate over a snapshot so listeners may add or remove listeners from onChange
+      ArrayList<WeakReference<ChangeListener>> snapshot = new ArrayList<>(listeners);
+      for (int i=snapshot.size()-1;i>=0;i--)
       {
         try
         {
-          ChangeListener l = listeners.get(i).get();
+          WeakReference<ChangeListener> ref = snapshot.get(i);
+          if (!listeners.contains(ref)) continue; //Removed during this dispatch
+          ChangeListener l = ref.get();
           try
           {
             if (l != null)
             {
               l.onChange(this,e);
-            } else listeners.remove(i);
+            } else listeners.remove(ref);
           }
           catch (Exception ex)
           {
